When a collection's containment changes, stored container paths are either replaced or, if the search turns up nothing, silently kept although they are probably stale. Neither outcome leaves any trace, so an operator cannot tell why a route points where it does. Log both outcomes, naming the collection partition and the paths involved, with the failed search standing out. The paths returned must stay the same.

In `findNewPath`, a false result from `getNewPathToRoot` leads straight to `return containerAttributes`, under a comment that calls the situation odd. The caller receives the list it supplied, which looks just like a path that needed no migration. The successful branch is equally quiet: it reverses `newPathToRoot` and returns it. After a containment change, nothing records which stored paths were rewritten and which were given up on, and the second group is the one somebody probably has to repair by hand.

I want the messages here because this method holds everything worth reporting at once: the old path, the partition, and either the new path or the fact that there is none. Logging from the recursive search would produce a line per visited container and still not state the outcome. Throwing on a failed search would be louder, but it would change what callers get, and `RoutingMigrationService` holds this migrator and presumably relies on receiving a path back. So the failed search becomes a warning and the replacement an info message, since a moved container is an expected event and a lost one is not.

Take an old path whose two steps link to A and then B, where B now sits under C. At present the search yields B then C, the reversal gives C then B, and that is returned without a word. With the change the same list is returned, and an info message shows A then B as the old path and C then B as the one now used. If B is gone altogether, the present code hands back A then B silently. The new code hands back the same A then B, after a warning that names it and says it is being kept.

Order matters when reading these messages, so the info message has to come after `Collections.reverse`; otherwise the new path would print from the deepest container upwards, opposite to the old one. A small helper joins the steps with a separator and prints field and link for each, which makes the two paths easy to compare. I pass suppliers to the logger so that the text is only built when the level is enabled. The lambdas capture `newPathToRoot`, which is legal because the list is reversed in place and the variable is never reassigned. The message patterns contain no apostrophes, which `MessageFormat` would treat as quoting.

I use `java.util.logging` because it brings in no dependency; whether the application routes it to its main log still has to be checked. So does the printed form of the partition, the field descriptor and the link, because a bare default `toString` would make the messages less helpful. A test should attach a handler to the class's logger and pin down one warning plus the very same list instance for a failed search, and one info record with both paths in top-down order for a successful one.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +49,11 @@
  */
 @Component
 class ContainerAttributePathMigrator {
+
+    /**
+     * Reports the outcome of each new-path search, because the returned path alone does not show it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContainerAttributePathMigrator.class.getName());
 
     /**
      * Looked up through get() at each use rather than held as a direct reference.
@@ -198,13 +204,29 @@
         Map<ContainerAttribute, ContainerAttribute> dependencyMap = new HashMap<>();
         if (!getNewPathToRoot(collectionPartition, attributeToFind, Optional.empty(), newPathToRoot, containment,
                 dependencyMap)) {
-            // no path found, that's just odd.
+            // No path found, that's just odd. The caller gets the old path back and cannot tell that
+            // the search failed, so the warning is the only sign of it.
+            LOGGER.warning(() -> MessageFormat.format(
+                    "No new path found for the last container of path [{0}] in collection partition {1}. Keeping the old path.",
+                    describePath(containerAttributes), collectionPartition));
             return containerAttributes;
         }
         // The search appends the deepest attribute first as its recursion unwinds, so the list is
         // reversed to run from the top container down.
         Collections.reverse(newPathToRoot);
+        LOGGER.info(() -> MessageFormat.format(
+                "Migrated container path [{0}] in collection partition {1} to [{2}].",
+                describePath(containerAttributes), collectionPartition, describePath(newPathToRoot)));
         return newPathToRoot;
+    }
+
+    /**
+     * Renders a path for log messages in list order, giving the field and the link of each step.
+     */
+    private String describePath(List<ContainerAttribute> path) {
+        return path.stream()
+                .map(attribute -> attribute.getField() + "=" + attribute.getContainerLink())
+                .collect(Collectors.joining(" > "));
     }
 
     /**
